The login tests cover the auto-login switch only halfway. One test flips the stored flag back and forth, and another shows that a stored session signs in at once while the flag is on. No test shows what the switch is for: with auto-login off, the next login screen must wait for the player, and switching it back on must restore signing in by itself. A regression in either direction would pass unnoticed today. The auto-login test should also confirm that the new screen actually closes with a stored session, not only that a second success report arrives.

The test class drives the SDK's login screen through the helpers of its base class. It registers players on the test server, types into the dialog's fields and clicks its views by resource name. It then waits for reports that the game host collects, such as "login success: " followed by the name, or "logout". Two tests touch auto-login. passwordEyeAutoLoginSwitchAndChangeAccount clicks iv_auto_login twice and checks that SdkPreferences.getAutoLoginStatus flips from true to false and back. autoLoginSignsInAtOnce relies on loginNewPlayer leaving a stored session with the switch on. It calls SdkManager.getInstance().login(), opens the next LoginActivity, and waits until two success reports for the same name exist.

That leaves the option's real effect untested. The flag exists so a player can stop the SDK from signing in by itself, and nothing checks that the next screen honours it when it is false. If the login screen ignored the flag and always signed in with a stored session, every current test would still pass. The flip test only reads the stored preference back, and the auto-login test only covers the flag's default value. The reverse path is just as open. Nothing checks that switching the flag on again on a later screen makes the following screen sign in by itself.

autoLoginSignsInAtOnce also stops early. It waits for the second report and then only asserts that the activity it started is not null. That assertion cannot fail once startNext has returned. A successful login finishes LoginActivity and stores the session, as loginStoresTheSessionAndCloses shows for the manual path. The auto-login path should be held to the same outcome: the second screen finishing and SdkPreferences.getLoginStatus being true.

I keep everything inside this test class and use only what it already calls: startInitedGame, startNext, dialog, click, type, register, unique, waitFor, and the SdkPreferences and SdkManager methods already in use. The cases need no new resource names, strings or server behaviour. The server side stays as it is. The new tests only register fresh names and sign in with the password they registered with.

The counting expression game.get().reports.stream().filter(r -> r.equals("login success: " + name)).count() already appears twice. The new cases need it several more times, so I add a small private helper, successes(name), that returns that count. I use it in the two existing places as well. The condition each waitFor checks stays exactly the same, only shorter to read. With name "player7" and reports ["login success: player7", "logout", "login success: player7"], both the old expression and successes("player7") give 2.

The off case needs a player who is signed in with the switch already off. Turning the switch off on a screen that signs in by itself is impossible, because that screen would sign in before the click. So the switch has to be turned off on a fresh screen before the first manual login. I put that setup in a private helper, signInWithAutoLoginOff. It starts the inited game and opens the login screen. It clicks iv_auto_login and asserts the flag is false. It then registers a unique name with "secret1", types both fields, clicks btn_login, waits for exactly one success report and asserts the screen finishes. It returns the name. Both new tests start from it, so the setup is written once.

The first new test, autoLoginOffLeavesTheNextScreenWaiting, asserts after that setup that the session is stored and the flag is still false. Then it calls login() and opens the next LoginActivity. This is the point where the present code gives no guarantee. The test checks that the screen is not finishing and that no LoginLoadingDialog is showing. passwordEyeAutoLoginSwitchAndChangeAccount shows that this loading dialog appears once a login is sent. If auto-login fired anyway, a loading dialog would be the first sign. Because dialog() returns null when no such dialog is open, as the DebugDialog check already relies on, assertNull is the right check. The test then signs in by hand on that screen. It waits until the count reaches 2, asserts the screen finishes, and asserts the count is exactly 2 at the end. A stray auto-login on top of the manual one would push it to 3.

The second new test, autoLoginSwitchedBackOnSignsInOnTheNextScreen, starts from the same setup. It opens the next screen, clicks iv_auto_login and asserts the flag is true again. It signs in by hand, waits for the second report and checks that the screen finishes. It then calls login() once more. The third screen must sign in with no typing at all, so the test waits for a third success report and asserts that the third screen finishes. This shows the switch is not a one-way latch. A value stored as false really is replaced and read again by the next screen.

Here is a concrete run of the off case. Under the present code, the only coverage starts with the flag true, and autoLoginSignsInAtOnce ends with successes == 2 after one login() call. Under the new test, with the flag false, one login() call followed by a manual sign-in also ends at 2. The difference is that 2 is reached only after the player's click, and the screen opened with no loading dialog. With the flag back on, two login() calls after the setup end at 3, with the last report coming from the third screen alone.

There are some edge cases. Auto-login is asynchronous, since autoLoginSignsInAtOnce needs waitFor for it. So the immediate "not finishing, no loading dialog" checks catch a screen that starts signing in on opening, but a very late background login could slip past them. The final exact count of 2 covers that late case better. The LoginLoadingDialog check runs before anything is typed, so it cannot be confused with the loading dialog that the manual login later opens. The setup helper starts from the default flag, which passwordEyeAutoLoginSwitchAndChangeAccount already asserts is true on a fresh test. One click therefore reliably turns it off, and the helper asserts that directly so a changed default fails loudly.

Each new case uses a fresh unique name, because server accounts persist between tests. Both tests use "secret1" as the password, matching the other tests.

No existing check is dropped or loosened. The two rewritten waitFor conditions count the same reports. autoLoginSignsInAtOnce gains the finishing and login-status checks next to its existing assertNotNull. Nothing that other code calls changes name. The helpers are private to this class.

@@ -119,8 +119,58 @@
         LoginActivity again = startNext(game.get(), LoginActivity.class);
         // A second success report for the same name can only come from the new screen's
         // auto-login.
-        waitFor(() -> game.get().reports.stream().filter(r -> r.equals("login success: " + name)).count() == 2);
+        waitFor(() -> successes(name) == 2);
         assertNotNull(again);
+        // Auto-login ends like a typed login: the new screen closes and the session stays stored.
+        assertTrue(again.isFinishing());
+        assertTrue(SdkPreferences.getLoginStatus(app));
+    }
+
+    @Test
+    public void autoLoginOffLeavesTheNextScreenWaiting() {
+        // The session is stored exactly as with auto-login on; only the switch differs.
+        String name = signInWithAutoLoginOff();
+        assertTrue(SdkPreferences.getLoginStatus(app));
+        assertFalse(SdkPreferences.getAutoLoginStatus(app));
+
+        SdkManager.getInstance().login();
+        LoginActivity again = startNext(game.get(), LoginActivity.class);
+        // With the switch off the new screen sends nothing by itself: it stays open and shows no
+        // loading dialog, which only appears once a login is sent.
+        assertFalse(again.isFinishing());
+        assertNull(dialog(again, LoginLoadingDialog.class));
+
+        // Signing in by hand still works and gives the second success report for the name; an
+        // extra auto-login on top would have made it three.
+        LoginDialog dialog = dialog(again, LoginDialog.class);
+        type(dialog, "et_account", name);
+        type(dialog, "et_password", "secret1");
+        click(dialog, "btn_login");
+        waitFor(() -> successes(name) == 2);
+        assertTrue(again.isFinishing());
+        assertEquals(2, successes(name));
+    }
+
+    @Test
+    public void autoLoginSwitchedBackOnSignsInOnTheNextScreen() {
+        String name = signInWithAutoLoginOff();
+        SdkManager.getInstance().login();
+        LoginActivity again = startNext(game.get(), LoginActivity.class);
+        LoginDialog dialog = dialog(again, LoginDialog.class);
+        // The stored false is replaced when the switch is clicked again on a later screen.
+        click(dialog, "iv_auto_login");
+        assertTrue(SdkPreferences.getAutoLoginStatus(app));
+        type(dialog, "et_account", name);
+        type(dialog, "et_password", "secret1");
+        click(dialog, "btn_login");
+        waitFor(() -> successes(name) == 2);
+        assertTrue(again.isFinishing());
+
+        // With the switch on again, the third screen signs in without any typing.
+        SdkManager.getInstance().login();
+        LoginActivity third = startNext(game.get(), LoginActivity.class);
+        waitFor(() -> successes(name) == 3);
+        assertTrue(third.isFinishing());
     }
 
     @Test
@@ -157,7 +207,7 @@
         // first is now at row 0; picking it signs in straight away, giving a second success report
         // for that name.
         list.performItemClick(null, 0, 0);
-        waitFor(() -> game.get().reports.stream().filter(r -> r.equals("login success: " + first)).count() == 2);
+        waitFor(() -> successes(first) == 2);
 
         // Row 1 is now the clear-record item, which empties the saved list and the adapter.
         list.performItemClick(null, 1, 1);
@@ -252,4 +302,29 @@
         // The debug text puts the user name, login status and session id on consecutive lines.
         assertTrue(content, content.contains("用户名：" + name + "\n登录状态：true\nAUTH：" + SdkPreferences.getSessionId(app)));
     }
+
+    /** Counts the game's success reports for the given name. */
+    private long successes(String name) {
+        return game.get().reports.stream().filter(r -> r.equals("login success: " + name)).count();
+    }
+
+    /**
+     * Registers a new player and signs in by hand on a fresh login screen, switching auto-login off
+     * first, since a screen that starts with it on would sign in before the switch is clicked.
+     */
+    private String signInWithAutoLoginOff() {
+        startInitedGame();
+        LoginActivity login = startNext(game.get(), LoginActivity.class);
+        LoginDialog dialog = dialog(login, LoginDialog.class);
+        click(dialog, "iv_auto_login");
+        assertFalse(SdkPreferences.getAutoLoginStatus(app));
+        String name = unique("player");
+        register(name, "secret1");
+        type(dialog, "et_account", name);
+        type(dialog, "et_password", "secret1");
+        click(dialog, "btn_login");
+        waitFor(() -> successes(name) == 1);
+        assertTrue(login.isFinishing());
+        return name;
+    }
 }
